The motivation histogram only runs against two hard-coded backslash paths under the working directory, and it always writes one row per distinct user count. With popular and obscure titles mixed, the counts are spread thinly, so the output is long and sparse and hard to plot.

I want to be able to pass the input CSV and output file on the command line, and optionally a bucket width so that nearby counts are tallied together. Running with no arguments must still read and write the same default files and produce exactly the same rows as today.

Today the constructor does everything. It opens the reader on `movieidVSpeoplecountFile` and the writer on `NumberOfMoviesRatedByXPeople`, both fixed field values, and skips the CSV header. It then uses the second column of each row as `peopleCount` and tallies that exact value in `xVSnumberofMoviesHT`. `main` ignores `args` completely. Someone who wants a different dataset therefore has to change the source, and the output always has one row per distinct count. For a long-tailed rating distribution that usually means thousands of rows holding 1 or 2 movies each.

I will split the work across two constructors. The existing no-argument constructor stays, because the class is probably instantiated through `main` elsewhere too, and it now delegates with `this(null, null, 1)`. A new constructor takes the input path, the output path and a bin width. A null path keeps the field's default. Because the delegation happens inside the class, the field initialisers still run first, so the defaults are in place before the new constructor decides whether to replace them. A test already calls `main(new String[0])`. With no arguments `main` passes null, null and 1, so that call reads and writes the same files with the same content as before.

The bucketing could also run as a post-processing pass over the finished histogram. Doing it at tally time is simpler: the key that goes into the hashtable becomes the bucket's lower bound instead of the raw count. The sorting and writing loop then works unchanged, still writing `x + "\t" + numberOfMovies` in ascending numeric order. The output keeps its two tab-separated columns, and with width 1 the bucket equals the count, so the file is byte-for-byte what it is now.

The lower bound is `(peopleCount / binWidth) * binWidth`. Java integer division truncates toward zero, so a negative count that is not a multiple of the width would land in the bucket above it. Counts should never be negative in this data. Still, an exact floor costs little: when `peopleCount < 0` and the remainder is non-zero, I subtract one more `binWidth`. For example, -3 with width 10 goes to -10, not 0. For positive input the correction never applies.

Take the counts 10, 10 and 3. With width 1 the output is still "3\t1" then "10\t2", matching the existing comment above the sort. With width 10, 3 maps to 0 and both 10s map to 10, so the output is "0\t1" then "10\t2". With width 5 a count of 7 falls in the bucket starting at 5.

A width below 1 makes no sense, and 0 would divide by zero. The new constructor throws `IllegalArgumentException` before either file is opened. That ordering matters, because opening the `FileWriter` first would truncate an existing output file before failing.

In `main`, `args[0]` is the input, `args[1]` the output and `args[2]` the width, each optional from the end. A non-numeric width reaches `Integer.parseInt` and fails with `NumberFormatException`, which matches how the loop already treats a bad count column. With more than three arguments, `main` prints a one-line usage to standard error and returns without touching any file. I prefer that to silently ignoring the extras. Reading the data rows is otherwise unchanged, including the header skip and the rule that only the second field is used.

I also need to update the class Javadoc. It says the output holds (X, number of movies watched by X people), which is only exact at width 1. It will say the paths can be overridden and that with a bucket width the first column is the bucket's lower bound. The new constructor gets its own Javadoc describing the half-open bucket [k*binWidth, (k+1)*binWidth).

A test should cover four things. First, that a no-argument run still matches the current output for a small CSV. Second, that width 10 on counts 3, 10 and 10 gives the rows "0\t1" and "10\t2". Third, that width 0 throws and leaves an existing output file untouched. Fourth, that explicit input and output paths are honoured over the defaults. The existing caller only checks that `main` runs with an empty array, and that still holds.

@@ -16,7 +16,10 @@
  * with movieID[COMMA]NumberofUsers WARNING: csv files will have
  * header. Skip it while reading from csv. 2. NumberOfMoviesRatedByXPeople --
  * output, this file will contain (X, number of movies watched by X
- * people).
+ * people). Both paths can be overridden from the command line
+ * ([inputCsv [outputFile [binWidth]]]); with a bin width greater than 1, X is
+ * the lower bound of a bucket of that width and the count covers every movie
+ * whose user count falls in the bucket.
  */
 public class NumberOfMoviesRatedByXPeople {
 	/**
@@ -25,12 +28,36 @@
 	String movieidVSpeoplecountFile = "netflix_Sep12\\moviedIDvsUsercount.csv";
 	String NumberOfMoviesRatedByXPeople = "netflix_Sep12\\NumberOfMoviesRatedByXPeople.txt";
 	Hashtable xVSnumberofMoviesHT = new Hashtable();
+	/**
+	 * Width of each histogram bucket; 1 keeps one row per distinct user count.
+	 */
+	int binWidth = 1;
 
 	/**
 	 * Histogram of the second CSV column: each distinct user count X maps to how many movies have
 	 * that count.
 	 */
 	NumberOfMoviesRatedByXPeople() throws FileNotFoundException, IOException {
+		this(null, null, 1);
+	}
+
+	/**
+	 * Same histogram as the default constructor, reading from inputFile and writing to outputFile
+	 * (null keeps the default path). With binWidth greater than 1, user counts are grouped into
+	 * buckets [k*binWidth, (k+1)*binWidth) and each output row starts with the bucket's lower bound.
+	 */
+	NumberOfMoviesRatedByXPeople(String inputFile, String outputFile, int binWidth)
+			throws FileNotFoundException, IOException {
+		if (binWidth < 1) {
+			throw new IllegalArgumentException("bin width must be at least 1: " + binWidth);
+		}
+		if (inputFile != null) {
+			movieidVSpeoplecountFile = inputFile;
+		}
+		if (outputFile != null) {
+			NumberOfMoviesRatedByXPeople = outputFile;
+		}
+		this.binWidth = binWidth;
 
 		BufferedReader dataFileReader = new BufferedReader(new FileReader(
 				movieidVSpeoplecountFile));
@@ -50,12 +77,18 @@
 			stkn.nextToken();// skipping movieID
 			int peopleCount = Integer.parseInt(stkn.nextToken().toString()); // NumberofUsers
 
-			if (xVSnumberofMoviesHT.containsKey(peopleCount)) {
+			// lower bound of the bucket, floored so negative counts do not round up
+			int bucket = (peopleCount / binWidth) * binWidth;
+			if (peopleCount < 0 && peopleCount % binWidth != 0) {
+				bucket -= binWidth;
+			}
+
+			if (xVSnumberofMoviesHT.containsKey(bucket)) {
 				int numberOfMovies = (int) (Integer) xVSnumberofMoviesHT
-						.get(peopleCount);
-				xVSnumberofMoviesHT.put(peopleCount, numberOfMovies + 1);
+						.get(bucket);
+				xVSnumberofMoviesHT.put(bucket, numberOfMovies + 1);
 			} else {
-				xVSnumberofMoviesHT.put(peopleCount, 1);
+				xVSnumberofMoviesHT.put(bucket, 1);
 			}
 		}// end of while ((line = dataFileReader.readLine()) != null)
 
@@ -77,7 +110,15 @@
 
 	public static void main(String args[]) throws FileNotFoundException,
 			IOException {
-		NumberOfMoviesRatedByXPeople nd = new NumberOfMoviesRatedByXPeople();
+		if (args.length > 3) {
+			System.err.println("usage: NumberOfMoviesRatedByXPeople [inputCsv [outputFile [binWidth]]]");
+			return;
+		}
+		String inputFile = args.length > 0 ? args[0] : null;
+		String outputFile = args.length > 1 ? args[1] : null;
+		int binWidth = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+		NumberOfMoviesRatedByXPeople nd = new NumberOfMoviesRatedByXPeople(
+				inputFile, outputFile, binWidth);
 	}
 
 }
